The tests for choosing a train save a departure date other than today in only one case, a plain train for tomorrow. Nothing picks the day after tomorrow, changes a pick, or picks a day for an A/B train, and only carriages 8 and 9 are tried. The refusal checks look at the train number once, at the end, and never at the date.

Please cover these gaps so that train and date are always checked together, including that a day picked but never confirmed is not saved. Otherwise a passenger's order could carry the wrong day unnoticed.

What this screen produces is a pair: a train number under userinfo_cxcc and a departure date under userinfo_cxfcsj. The present tests mostly look at one half. The plain-train test checks both, but only for tomorrow. The A/B test checks only the number after carriage 8, and checks the date after carriage 9 without ever opening the date dialog. The refusal test looks at the number alone, once, after three refusals.

The gap that matters most is the A/B route. There the choice is completed from the carriage dialog, after the confirm button, so it is probably saved by different code from the plain route. With no date picked, the expected value is day(0). If that route ignored the date field and always wrote today, the present test would still pass. A passenger who picked tomorrow for G102 would then have the wrong day saved.

To put values on it, take a run on 30 May 2024. Under the present lines the A/B test expects 2024-05-30, and a route that always saves today satisfies it. Under the new lines a case picks tomorrow for G102 and expects 2024-05-31, then picks the day after tomorrow and expects 2024-06-01. The same faulty route fails at the first of these.

The date dialog itself is only half exercised. The plain-train test reads the label of the day after tomorrow and compares it with day(2), but then clicks tomorrow. So the label is known to be right while nothing shows that clicking it does anything. I want a case that clicks it and sees day(2) saved with G101. That view is named alongside tv_tomorrow and carries a date, so it is probably clickable in the same way. If it is not, the case will say so by failing.

I fold a second question into that case: whether a later pick replaces an earlier one. The test picks tomorrow first, then the day after, then confirms. If the first pick stuck, the saved date would be day(1) rather than day(2). One case covers both facts, and the assertion on the saved date tells the outcomes apart, since today, tomorrow and the day after are three different strings.

The other side of the date is that picking is not the same as choosing. The comment by the plain-train confirmation says that confirming saves the choice. So a test that types 101, picks tomorrow and stops there should find both keys still empty. It is short, but it would catch a screen that writes the date as soon as the dialog closes, which would leave a new date beside an old train number.

For carriages, the present test uses 8 and 9, the two sides of the boundary, and its name promises one to eight. A rule that gave A only to carriage 8 would satisfy it: 8 gives G102A and 9 gives G102B. Under that rule carriage 1 would give G102B, and nothing notices today. Trying 1 and 16 pins the outer ends. Carriage 1 is index 0 on the wheel, probably where the wheel already stands, so it also shows that confirming without movement works. I combine these ends with the two picked days, because the pair is what needs proving.

Picking a day takes several steps: click the time field, let the main looper run, take the latest dialog, click an entry and let the looper run again. Repeating that in five more places would bury the point of each test. I move it into pickDay, which takes the id of the entry to click. The check that the day-after label equals day(2) goes with it, so the plain-train test keeps that check and every other pick gains it. A variant taking a day offset would need its own mapping to ids, which buys nothing with two entries in use.

Similarly, assertSaved takes the expected train and date and checks both keys. Its value is less in saving a line than in making it awkward to check only one half. It is an instance method because it reads through app. I use it for the existing assertions too, and none of them gets weaker: G101 with day(1) is the same pair as before, and G102B with day(0) likewise. The G102A assertion gains today's date, because no date is picked in that round either.

The A/B test rebuilds the screen by hand in the middle, and my new carriage test needs the same thing, so that becomes reopen. There is a trap in it. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is no longer on screen, and carriage waits only until the latest dialog is a CarriageDialog. In a second round the dialog from the first round can satisfy that wait at once, so the click could land on a listener belonging to the destroyed screen.

A loading dialog shown in between may hide this in practice, but I do not want the second round to depend on that. Calling ShadowDialog.reset() in reopen, after the old activity is destroyed and before the new one is built, clears the record, so the wait can only end on a dialog of the new screen. The alternative is to make carriage itself check isShowing. I prefer to leave that helper alone: TrainChatTest calls ChooseTrainTest.carriage(12), and its signature, wait and assertions should stay exactly what that caller gets today.

After a rebuild the number field shows the saved G102A, so my second round clears it before typing 102, as the existing test does. What the date field shows after a rebuild is less certain; it may be today or the saved day. My new case therefore picks a day explicitly in both rounds and never relies on a default. In the existing A/B test the question does not arise, because both rounds end on today's date.

For the refusals, I check the pair after each toast instead of only the number after the last one. The comment already says that an empty number saves nothing, yet no assertion follows it at that point. Checking at each step also tells which refusal leaked a value. This relies on both keys being empty when the test begins. For userinfo_cxcc the present final assertion already needs that, and for the date it is probably arranged in the same setup.

One limit stays. The expected dates come from day() at the moment of the check, so a run that crosses midnight between picking and asserting could disagree with the screen. The plain-train test already has that property, and the new cases share it without making it worse in kind. Fixing the clock would be a separate matter. What has to hold afterwards is simple: every completed choice saves the right train together with the right day, and every incomplete one leaves both keys empty.

@@ -5,7 +5,9 @@
  * test, so open() must wait for a fresh train list, seen when traininfo_version becomes "3". close
  * destroys any activity still open and closes the database. Keys are typed one at a time through
  * append, so the screen's text handling sees each key, and offers reads back the
- * AutoCompleteTextView's adapter.
+ * AutoCompleteTextView's adapter. pickDay goes through the date dialog, reopen rebuilds the screen
+ * for a second choice within one test, and assertSaved always checks the train and the date
+ * together, since a choice is only right when both are.
  */
 package com.selterex.train;
 
@@ -96,6 +98,16 @@
         return controller.get();
     }
 
+    /** Destroys the current screen and builds a new one, keeping what the first one saved. */
+    private TrainInfoActivity reopen() {
+        controller.pause().stop().destroy();
+        // The latest dialog is remembered even after its screen is gone. Forgetting it here keeps
+        // carriage() from picking on the CarriageDialog of the destroyed screen.
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(TrainInfoActivity.class).setup();
+        return controller.get();
+    }
+
     private static AutoCompleteTextView number(TrainInfoActivity screen) {
         return (AutoCompleteTextView) screen.findViewById(R.id.et_train_info_train_num);
     }
@@ -126,6 +138,23 @@
         calendar.add(Calendar.DAY_OF_YEAR, plus);
         // This is the format the date dialog shows and the app saves.
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Opens the date dialog from the time field and clicks the entry with the given view id. */
+    private static void pickDay(TrainInfoActivity screen, int entry) {
+        screen.findViewById(R.id.tv_train_info_train_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // The date dialog labels the day after tomorrow with the date two days ahead.
+        assertEquals(day(2), ((TextView) dates.findViewById(R.id.tv_the_day_after_tomorrow)).getText().toString());
+        dates.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both halves of the saved choice; two empty strings mean that nothing was saved. */
+    private void assertSaved(String train, String date) {
+        assertEquals(train, SharedPHelper.getValue(app, "userinfo_cxcc"));
+        assertEquals(date, SharedPHelper.getValue(app, "userinfo_cxfcsj"));
     }
 
     private static void confirm(TrainInfoActivity screen) {
@@ -152,22 +181,37 @@
         assertEquals(Arrays.asList("G101", "G102"), offers(screen));
         type(screen, "1");
 
-        screen.findViewById(R.id.tv_train_info_train_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        // The date dialog labels the day after tomorrow with the date two days ahead.
-        assertEquals(day(2), ((TextView) dates.findViewById(R.id.tv_the_day_after_tomorrow)).getText().toString());
-        dates.findViewById(R.id.tv_tomorrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(screen, R.id.tv_tomorrow);
 
         confirm(screen);
         // Confirming saves the choice and finishes the screen once the server has answered, so the
         // test polls for that.
         StandIn.await(screen::isFinishing);
-        assertEquals("G101", SharedPHelper.getValue(app, "userinfo_cxcc"));
-        assertEquals(day(1), SharedPHelper.getValue(app, "userinfo_cxfcsj"));
+        assertSaved("G101", day(1));
         // The cart item stored at the start is gone after the train is chosen.
         assertEquals(0, DBManager.getInstance(app).queryAllGoodsBean().size());
+    }
+
+    @Test
+    public void theDayAfterTomorrowReplacesAnEarlierPick() throws Exception {
+        TrainInfoActivity screen = open();
+        type(screen, "101");
+        // Two picks before confirming: only the second one may reach the saved choice.
+        pickDay(screen, R.id.tv_tomorrow);
+        pickDay(screen, R.id.tv_the_day_after_tomorrow);
+        confirm(screen);
+        StandIn.await(screen::isFinishing);
+        assertSaved("G101", day(2));
+    }
+
+    @Test
+    public void aPickedDayIsNotSavedBeforeConfirming() throws Exception {
+        TrainInfoActivity screen = open();
+        type(screen, "101");
+        pickDay(screen, R.id.tv_tomorrow);
+        // Number and day are both filled in, but the confirm button has not been pressed.
+        assertFalse(screen.isFinishing());
+        assertSaved("", "");
     }
 
     /** Picks carriage n on the CarriageDialog the A/B answer opens, and presses 完成. */
@@ -191,22 +235,42 @@
         confirm(screen);
         // Carriage 8 is the last of the A range, so G102A is saved.
         carriage(8);
-        assertEquals("G102A", SharedPHelper.getValue(app, "userinfo_cxcc"));
+        assertSaved("G102A", day(0));
         assertTrue(screen.isFinishing());
 
         // A rebuilt screen shows the saved G102A, so the field is cleared before the number is
         // typed again.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(TrainInfoActivity.class).setup();
-        screen = controller.get();
+        screen = reopen();
         assertEquals("G102A", number(screen).getText().toString());
         number(screen).setText("");
         type(screen, "102");
         confirm(screen);
         // Carriage 9 falls in the B range; with no date picked, today's date is saved.
         carriage(9);
-        assertEquals("G102B", SharedPHelper.getValue(app, "userinfo_cxcc"));
-        assertEquals(day(0), SharedPHelper.getValue(app, "userinfo_cxfcsj"));
+        assertSaved("G102B", day(0));
+    }
+
+    @Test
+    public void anABTrainKeepsThePickedDayAtBothEndsOfTheCarriages() throws Exception {
+        TrainInfoActivity screen = open();
+        type(screen, "102");
+        pickDay(screen, R.id.tv_tomorrow);
+        confirm(screen);
+        // Carriage 1 opens the A range; the day picked before the carriage must survive it.
+        carriage(1);
+        assertSaved("G102A", day(1));
+        assertTrue(screen.isFinishing());
+
+        screen = reopen();
+        number(screen).setText("");
+        type(screen, "102");
+        // The day is picked again, so the result does not rest on what a rebuilt screen shows.
+        pickDay(screen, R.id.tv_the_day_after_tomorrow);
+        confirm(screen);
+        // Carriage 16 is the last on the wheel and closes the B range.
+        carriage(16);
+        assertSaved("G102B", day(2));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -223,15 +287,18 @@
         confirm(screen);
         // An empty number is refused with a toast and nothing is saved.
         assertEquals("请输入车次", ShadowToast.getTextOfLatestToast());
+        assertSaved("", "");
 
         type(screen, "301");
         ((TextView) screen.findViewById(R.id.tv_train_info_train_time)).setText("");
         confirm(screen);
+        // A number without a date is refused as a whole: the number is not saved on its own.
         assertEquals("请选择发车时间", ShadowToast.getTextOfLatestToast());
+        assertSaved("", "");
         ((RadioButton) screen.findViewById(R.id.cb_train_info_d)).setChecked(false);
         confirm(screen);
         assertEquals("请选择车次类型", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPHelper.getValue(app, "userinfo_cxcc"));
+        assertSaved("", "");
     }
 
     @Test
